The tip dialog can only be closed by a tap on a button, an outside touch or the back key. The live-streaming prompts ("立即开播", "我知道了") are time-sensitive, but there is no way to have one of the buttons press itself after a delay. There is also no way to show the remaining time to the user.

I want a countdown option on either the OK or the cancel button, set through `setPositiveCountdown` or `setNegativeCountdown`. While the dialog is showing, the chosen button's label shows the seconds left. When the time is up, the button is pressed exactly as if tapped, so it dismisses the dialog and runs its callback.

The countdown must stop whenever the dialog closes. It must restart from the full time if the dialog is shown again. A countdown set on a button that was never configured should be dropped rather than fire.

The dialog is configured through chained setters that write into cached views and store the strings. `build()` then decides which parts are visible, and `show()` only proceeds once `build()` has run. The two button setters attach a click listener that calls `dismiss()` first and then the optional `Runnable`. Nothing in the class ever presses a button on its own. Nothing tracks time, and a button label is exactly the string passed to `setPositiveButton` or `setNegativeButton`.

For prompts such as the ones about starting a live stream, a dialog that triggers its main action after a few seconds is a natural fit. The click path already does what an automatic press needs: it dismisses and then runs the callback. So the cleanest design is to let the timer call `performClick()` on the target button rather than duplicate that logic. Any callback the caller passed, including null, is handled exactly as on a real tap. The callbacks are currently captured only inside anonymous listeners, so reusing the click is also the only way to reach them without storing them a second time.

I want the countdown to live and die with the dialog's visibility, not with `build()` or `show()`. `show()` can return early without showing anything: when the activity is finishing, or when the context is not an Activity and the cast fails inside the try block. If I started the timer in `show()`, such a dialog would still fire a click later. `Dialog.onStart()` runs only when the window really comes up, and `Dialog.onStop()` runs on every dismiss path: button taps, outside touches, back-key cancel and programmatic `dismiss()`. Overriding those two hooks gives me a start that only happens for a visible dialog and a stop that cannot be missed.

For the timer itself I use a `Handler` bound to the main looper, with a single `Runnable` posted every 1000 ms. It is a field initialised in its declaration, and the same holds for the handler. Both therefore exist before the constructor body calls `init()`, which matters because subclasses override `init()` and `onGetLayout()`. The tick lives in this class, so it is fully initialised by the time any of the class's own code runs. Removing callbacks on that one `Runnable` is enough to cancel it, and this is safe to repeat.

I keep a single target, not separate positive and negative timers. Two buttons racing each other to click makes no sense for a tip dialog. Choosing one button replaces any countdown on the other. A value of zero or less switches the countdown off altogether, whichever setter it comes through. Internally the target is a small int with three private constants, and two private lookups map it to the button view and its stored label. The public surface is just `setPositiveCountdown(int)` and `setNegativeCountdown(int)`. Both return `this`, so they chain like every other setter.

The label shows the stored button string followed by the remaining seconds, for example "立即开播(5s)". The stored string is kept untouched, so when the countdown stops, the plain label goes back onto the view. If the caller calls `setPositiveButton` again while a countdown is running, the view shows the new plain text until the next tick. The tick then rebuilds the label from the new stored string. I consider that acceptable and simpler than hooking the button setters.

Here is a concrete case. Take `setPositiveButton("立即开播", null).setPositiveCountdown(5).build().show()` on a live activity. Today there is no countdown method at all, and the dialog stays up until someone taps. With the change, `onStart` sets the remaining count to 5 and the label reads "立即开播(5s)". After one second it reads "立即开播(4s)", then 3s, 2s and 1s. At the fifth second the count reaches 0. The tick stops the countdown, which restores "立即开播", and because the dialog is still showing it performs the click. The listener dismisses the dialog, and the null callback means nothing else happens.

Second case: `setNegativeButton("我知道了", listener)` with `setPositiveCountdown(3)` but no positive button. `build()` already hides `tvBtnOk` because `mBtnOKStr` is null. Without a check, the countdown would write "null(3s)" into a hidden view and then click a button that has no listener. So in `build()`, after the visibility logic and before `isInited` is set, I drop a countdown whose target label is null. The drop is logged through `DylyLog.w` in the same style `show()` already uses for a finishing activity. The negative button behaves as it does today.

Ordering inside the tick matters. I stop the countdown first so the label is restored and the flag is cleared, and only then click. The click dismisses, which calls `onStop`, which calls stop again. Stop removes callbacks and returns early because the flag is already false, so the second call does no harm. I also check `isShowing()` before clicking. If the window went away between ticks through some path that skipped `onStop`, an automatic press would be wrong.

Setting a countdown while the dialog is already visible should take effect right away. The setter first stops any running countdown, which restores the old target's label before the target changes. It then starts the new one if `isShowing()` is true; otherwise the next `onStart` picks it up. Showing the same dialog again after a dismiss restarts from the full number of seconds, because the start routine resets the remaining count from the configured value each time.

`show()` itself does not change: it still throws before `build()` and still skips finishing activities. The back-key listener from `setDismissOnKeyBack` and the `setCancelable(false)` inside `setCanCanceled` are untouched as well. A dialog that cannot be cancelled still auto-presses its button, since the press goes through the click listener rather than cancel. Existing callers never set a countdown, so for them the target stays at none, `onStart` returns immediately, and nothing about their labels or behaviour changes.

Beyond the new setters, the class comment and the button setter comments need a sentence each. The class comment should describe the countdown and when it runs. The button comments should say that a countdown presses the button the same way a tap does, so the existing note that the dismiss runs before the callback keeps covering both paths.

A test should pin several things down: the label sequence from 5s down to 1s, a single click at the fifth second, and no click when the dialog is dismissed at second two. It should also check that the plain label is restored after dismiss, that the count restarts from the full value on a second `show()`, and that a countdown on an unset button is dropped in `build()`. Finally, it should confirm that `setNegativeCountdown(0)` clears a positive countdown, as documented.

@@ -4,7 +4,9 @@
  * and caches the views. Setters write text to those views and store the strings, and build() hides
  * every part whose string was never set. show() refuses to run before build(), skips finishing
  * activities, and reports any exception to CrashReport instead of throwing it. Subclasses change
- * the layout through onGetLayout and add work in onBuild.
+ * the layout through onGetLayout and add work in onBuild. Either button can be given a countdown:
+ * while the dialog is showing, its label shows the seconds left, and when they run out the button is
+ * pressed as if tapped. The countdown starts when the window comes up and stops on every dismiss.
  */
 package com.star.xsb.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,46 @@
     private View viewDivider;
     private View horizontalLine; // 底部横线
 
+    /**
+     * Which button the countdown presses when it runs out. Only one button counts down at a time.
+     */
+    private static final int COUNTDOWN_NONE = 0;
+    private static final int COUNTDOWN_POSITIVE = 1;
+    private static final int COUNTDOWN_NEGATIVE = 2;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private int mCountdownTarget = COUNTDOWN_NONE;
+    private int mCountdownSeconds;
+    private int mCountdownRemaining;
+    private boolean isCountingDown = false;
+
+    private final Runnable mCountdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isCountingDown)
+            {
+                return;
+            }
+            mCountdownRemaining--;
+            if (mCountdownRemaining <= 0)
+            {
+                TextView target = getCountdownButton();
+                // Stop first so the plain label is back before the click dismisses the dialog.
+                stopCountdown();
+                if (target != null && isShowing())
+                {
+                    target.performClick();
+                }
+                return;
+            }
+            applyCountdownLabel();
+            mCountdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
+
 
     public DylyTipDialog(@NonNull Context context)
     {
@@ -156,7 +200,8 @@
 
     /**
      * The dismiss runs before the callback, and a null callback just closes the dialog. Calling
-     * this again replaces the label and the listener.
+     * this again replaces the label and the listener. A countdown on this button presses it the
+     * same way, so the dismiss and the callback run as on a tap.
      */
     public DylyTipDialog setPositiveButton(String name, final Runnable callback) {
         mBtnOKStr = name;
@@ -176,6 +221,9 @@
         return this;
     }
 
+    /**
+     * Same as setPositiveButton, for the cancel button, including a countdown set on it.
+     */
     public DylyTipDialog setNegativeButton(String name,
                                            final Runnable callback)
     {
@@ -193,6 +241,44 @@
                 }
             }
         });
+        return this;
+    }
+
+    /**
+     * Presses the OK button automatically after the given number of seconds, showing the seconds
+     * left in its label while the dialog is showing. This replaces a countdown on the cancel
+     * button. A value of 0 or less switches off any countdown. The button must be set with
+     * setPositiveButton before build(), or the countdown is dropped there.
+     */
+    public DylyTipDialog setPositiveCountdown(int seconds)
+    {
+        return setCountdown(COUNTDOWN_POSITIVE, seconds);
+    }
+
+    /**
+     * Same as setPositiveCountdown, for the cancel button set with setNegativeButton.
+     */
+    public DylyTipDialog setNegativeCountdown(int seconds)
+    {
+        return setCountdown(COUNTDOWN_NEGATIVE, seconds);
+    }
+
+    private DylyTipDialog setCountdown(int target, int seconds)
+    {
+        // Stopping first restores the label of the old target before the target changes.
+        stopCountdown();
+        if (seconds <= 0)
+        {
+            mCountdownTarget = COUNTDOWN_NONE;
+            mCountdownSeconds = 0;
+            return this;
+        }
+        mCountdownTarget = target;
+        mCountdownSeconds = seconds;
+        if (isShowing())
+        {
+            startCountdown();
+        }
         return this;
     }
 
@@ -274,6 +360,14 @@
             horizontalLine.setVisibility(View.GONE);
         }
 
+        // A countdown on a button that was never set has nothing to press, so it is dropped.
+        if (mCountdownTarget != COUNTDOWN_NONE && getCountdownLabel() == null)
+        {
+            DylyLog.w("Countdown ignored, button not set, dialog(" + mTitle + "," + mContent + ")");
+            mCountdownTarget = COUNTDOWN_NONE;
+            mCountdownSeconds = 0;
+        }
+
         isInited = true;
         return this;
     }
@@ -306,10 +400,98 @@
         }
     }
 
+    /**
+     * Runs only once the window is really shown, so a show() skipped for a finishing activity
+     * never starts the countdown. Showing again restarts it from the full time.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Runs on every dismiss, whether by a button, an outside touch, the back key or dismiss().
+     */
+    @Override
+    protected void onStop()
+    {
+        stopCountdown();
+        super.onStop();
+    }
+
     public DylyTipDialog setCancelListener(OnCancelListener listener)
     {
         this.setOnCancelListener(listener);
         return this;
+    }
+
+    private void startCountdown()
+    {
+        stopCountdown();
+        if (mCountdownTarget == COUNTDOWN_NONE || mCountdownSeconds <= 0
+                || getCountdownButton() == null || getCountdownLabel() == null)
+        {
+            return;
+        }
+        mCountdownRemaining = mCountdownSeconds;
+        isCountingDown = true;
+        applyCountdownLabel();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Safe to call repeatedly. Puts the plain label back if a countdown was running.
+     */
+    private void stopCountdown()
+    {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (!isCountingDown)
+        {
+            return;
+        }
+        isCountingDown = false;
+        TextView button = getCountdownButton();
+        if (button != null)
+        {
+            button.setText(getCountdownLabel());
+        }
+    }
+
+    private void applyCountdownLabel()
+    {
+        TextView button = getCountdownButton();
+        if (button != null)
+        {
+            button.setText(getCountdownLabel() + "(" + mCountdownRemaining + "s)");
+        }
+    }
+
+    private TextView getCountdownButton()
+    {
+        switch (mCountdownTarget)
+        {
+            case COUNTDOWN_POSITIVE:
+                return tvBtnOk;
+            case COUNTDOWN_NEGATIVE:
+                return tvBtnCancel;
+            default:
+                return null;
+        }
+    }
+
+    private String getCountdownLabel()
+    {
+        switch (mCountdownTarget)
+        {
+            case COUNTDOWN_POSITIVE:
+                return mBtnOKStr;
+            case COUNTDOWN_NEGATIVE:
+                return mBtnCancelStr;
+            default:
+                return null;
+        }
     }
 
     /**
